When a recording can't start or ends without a usable file, the video screen misbehaves. If the camera offers no preview size within 1280x768, or the surface is gone when start is tapped, the tap crashes. If prepare or start fails, the button still turns into the stop button and the camera stays handed over. If the recorder stops with no data or reports an error, the app crashes or hands back a path to a broken or missing file. A failed start should leave the screen idle and ready to retry. The caller should get the cancel result whenever no usable video exists.

Today, starting a recording assumes that everything lines up. `getBestPreviewSize` returns the largest preview size within 1280x768. When no supported size fits both bounds, it returns null, and the start branch later reads `size.width` and `size.height` with no check. The start branch also calls `surfaceHolder.getSurface()`, and `surfaceHolder` is set to null whenever the surface is destroyed. Either case ends in a NullPointerException inside a click handler, which takes the whole activity down.

Take a camera whose preview list holds only 1920x1080 and 1600x1200. Neither fits, because both widths exceed 1280, so `result` stays null and the first tap on start crashes. I want the method to fall back to the smallest supported size instead. Here that is 1600x1200, with an area of 1,920,000 against 2,073,600 for 1920x1080. The fallback only runs when the bounded search found nothing, so a camera offering 1280x720 still gets 1280x720 exactly as before. Ties keep the first size seen, which matches the strict comparison the bounded loop already uses. I have to fix the comment that says the result stays null, and the method's one-line summary.

I considered rejecting such cameras outright. But the recorder is given the same `size` for `setVideoSize`, and a size the camera actually supports is a far better bet than none. The only case where the method can still return null is an empty preview list, and the start branch will refuse cleanly in that case.

That refusal is the second piece. Before touching the camera, the start branch checks that `size` and `surfaceHolder` are both present. If either is missing, it logs and returns before `isRecording` is toggled, so the screen stays idle. I deliberately do this before `startPreview` and `unlock`, so nothing has to be undone.

The ordering of the UI message is the third problem. The start branch posts `MSG_START_RECORD` first and only then sets up the recorder. That message hides the upload view and the start button, and a second later it shows the start button again labelled as the stop button. When `prepare` or `start` throws, the catch block releases the recorder and returns without toggling `isRecording`. So the user sees a stop button while nothing is recording, and the next tap silently tries to start again. I move `MSG_START_RECORD` into the try block, next to `MSG_VIDEO_TIME`, after `start()` has succeeded. The click runs on the thread that owns `mHandle`, so the message was never handled before the click returned anyway. On success the visible sequence is unchanged, and the start message still comes before the timer message.

The same catch block also leaves the camera unlocked. `unlock` was called to hand it to the recorder, but recording never began. I relock it with `mCamera.lock()`, wrapped so that a failure there is only printed, matching how the file already treats exceptions. I also remove the output file, which `setOutputFile` may already have created, and clear `videoPath`, so a later result can't point at it.

Stopping has its own failure case. `MediaRecorder.stop()` throws a RuntimeException when the recorder has not written usable data. Today both the stop tap and the info callback call it bare, so that exception escapes into the click or callback and crashes. I gather the stop sequence into one method used by both paths. It clears the listeners and preview display just as the stop tap did, calls `stop` inside a try, and always releases and nulls the recorder. If stop failed, it deletes the partial file and clears `videoPath`. The comment about removing listeners before stop moves with it.

The recorder can also report an error while it runs, and nothing listens for that today. The stop tap even clears an error listener that was never set. I add an error listener. It drops the listeners, releases the recorder, discards the file, clears `isRecording` and posts `MSG_UPLOAD_AUTO`, just as the info path ends a recording. A file written by a recorder that failed midway is not something I want to hand back as a video.

Both callbacks now first compare the recorder they are given with the current `mediarecorder` and ignore the event if they differ. This matters for the start-failure path. Today, an event already queued for a recorder that was just released would reach `onInfo`, send `MSG_UPLOAD_AUTO` anyway and finish the activity with the path of the file that never recorded. The failure path also clears the listeners before releasing. MediaRecorder probably delivers these callbacks on the looper of the thread that created it, which is the same thread as the clicks, so the identity check is not racing anything.

With files now sometimes discarded, the result itself has to change. `MSG_UPLOAD_AUTO` and the upload button both put `videoPath` into `video_path` unconditionally, and the upload button does so even before any recording, when it is null. I route both through one method. It returns `video_path` only when `videoPath` names an existing non-empty file, and otherwise returns the `cancel` extra that the back button already uses, under the same result code 1002. A caller that already distinguishes the two extras needs no change. The visible difference for callers is that they get `cancel` instead of a missing or null path.

I keep the info callback's behaviour of ending on any event, since `i` is not checked and that choice is not what this work is about. I also keep the default duration and the file naming as they are. The field comments for `isRecording` and `videoPath` need updating: the first is now also cleared by the error callback, and the second is cleared when its file is removed.

As a second worked example, suppose a recording reaches the stop tap but the encoder produced nothing. Today `stop()` throws out of `onClick` and the activity crashes. With the change, the file is deleted, `videoPath` becomes null, `isRecording` flips back to false, and `MSG_UPLOAD_AUTO` finishes with the `cancel` extra. For a normal recording that stops cleanly, the existing file has data and `video_path` carries the same absolute path as before.

Tests should cover several cases. A preview list with nothing inside 1280x768 should yield the smallest size, and one with 1280x720 should yield 1280x720. A tap with a null surface holder should leave `isRecording` false and the button text untouched. A `prepare` failure should leave the camera locked, no file on disk, and no `MSG_START_RECORD`. A failing `stop` should produce the `cancel` extra, and a successful one `video_path`. The upload button pressed before recording should return `cancel`.

@@ -64,7 +64,7 @@
 	private final static int MSG_UPLOAD_AUTO =  1004;
 	/**
 	 * Flipped by accepted start taps that get past prepare and start, and cleared by the recorder
-	 * info callback; surfaceDestroyed reads it to decide whether to drop the recorder.
+	 * info and error callbacks; surfaceDestroyed reads it to decide whether to drop the recorder.
 	 */
 	private Boolean isRecording = false;
 	Chronometer videoTime;
@@ -80,7 +80,8 @@
 	private static long lastClickTime;
 	/**
 	 * Absolute path of the file being recorded, set at each recording start and sent back as the
-	 * video_path extra.
+	 * video_path extra; cleared when the file is removed because recording failed or stopped
+	 * without usable data.
 	 */
 	String videoPath;
 	/**
@@ -174,14 +175,9 @@
 						break;
 					case MSG_UPLOAD_AUTO:
 						videoTime.stop();
-						Intent intent = new Intent();
-
-						ALog.i("videoPath=" + videoPath);
-						intent.putExtra("video_path", videoPath);
-						// Same result code as the cancel path; the caller tells them apart by the
-						// video_path or cancel extra.
-						setResult(1002, intent);
-						finish();
+						// Returns the path only when the file holds a recording, and the cancel
+						// extra otherwise, both under result code 1002.
+						returnVideoResult();
 						break;
 				}
 			}
@@ -206,19 +202,15 @@
 				finish();
 			}
 		});
-		// The view with id stop is the upload button; it returns whatever videoPath holds, null
-		// before any recording has started.
+		// The view with id stop is the upload button; like the end of a recording it returns the
+		// path only when a usable file exists, and the cancel extra before any recording or after
+		// a failed one.
 		upload = findViewById(R.id.stop);
 		start.setOnClickListener(new TestVideoListener());
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-
-				ALog.i("videoPath=" + videoPath);
-				intent.putExtra("video_path", videoPath);
-				setResult(1002, intent);
-				finish();
+				returnVideoResult();
 			}
 		});
 		upload.setVisibility(View.GONE);
@@ -259,7 +251,8 @@
 
 
 
-	// Largest supported preview size that fits within the given bounds
+	// Largest supported preview size that fits within the given bounds, or the smallest supported
+	// size when none fits
 	private Camera.Size getBestPreviewSize(int maxWidth, int maxHeight,
 										   Parameters parameters) {
 		Size result = null;
@@ -273,13 +266,22 @@
 					int newArea = size.width * size.height;
 
 					// Only a strictly larger area replaces the current pick, so equal areas keep
-					// the first seen; 1280x720 (921,600) beats 1024x768 (786,432). The result
-					// stays null when no size fits both bounds.
+					// the first seen; 1280x720 (921,600) beats 1024x768 (786,432).
 					if (newArea > resultArea)
 						result = size;
 				}
 			}
 		}
+		// When no size fits both bounds, the smallest supported size is used instead, so a
+		// recording never starts without a size; only a strictly smaller area wins, so ties keep
+		// the first seen.
+		if (result == null) {
+			for (Size size : parameters.getSupportedPreviewSizes()) {
+				if (result == null || size.width * size.height < result.width * result.height) {
+					result = size;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -294,19 +296,17 @@
 			if (v == start) {
 				if (isRecording) {
 
-					if (mediarecorder != null) {
-						// Listeners are removed before stop so the info callback, which also stops
-						// and releases, cannot act on this recorder.
-						mediarecorder.setOnErrorListener(null);
-						mediarecorder.setOnInfoListener(null);
-						mediarecorder.setPreviewDisplay(null);
-						mediarecorder.stop();
-						mediarecorder.release();
-						mediarecorder = null;
-					}
+					// A recorder that stops without usable data loses its file, so the result
+					// below then comes back as cancel instead of a path.
+					stopRecorder();
 					mHandle.obtainMessage(MSG_UPLOAD_AUTO).sendToTarget();
 				} else {
-					mHandle.obtainMessage(MSG_START_RECORD).sendToTarget();
+					// Without a recording size or a live surface the recorder cannot be set up,
+					// so the tap is ignored and the screen and isRecording stay idle.
+					if (size == null || surfaceHolder == null) {
+						ALog.i("无法开始录像 size=" + size + " surfaceHolder=" + surfaceHolder);
+						return;
+					}
 					// unlock lets MediaRecorder take the camera handed to it by setCamera and has
 					// to come before that call.
 					mCamera.startPreview();
@@ -319,11 +319,31 @@
 						// is cleared here because this path never reaches the toggle below.
 						public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
 
-							if (mediarecorder != null) {
-								mediarecorder.stop();
-								mediarecorder.release();
-								mediarecorder = null;
+							// Events from a recorder that was already let go are ignored.
+							if (mediaRecorder != mediarecorder) {
+								return;
 							}
+							stopRecorder();
+							isRecording = false;
+							mHandle.obtainMessage(MSG_UPLOAD_AUTO).sendToTarget();
+
+						}
+					});
+					mediarecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+						// An error leaves the recorder unusable and its file unplayable, so both
+						// are dropped and the caller gets the cancel result.
+						public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+
+							if (mediaRecorder != mediarecorder) {
+								return;
+							}
+							ALog.i("录像出错 what=" + what + " extra=" + extra);
+							mediarecorder.setOnErrorListener(null);
+							mediarecorder.setOnInfoListener(null);
+							mediarecorder.release();
+							mediarecorder = null;
+							discardVideoFile();
 							isRecording = false;
 							mHandle.obtainMessage(MSG_UPLOAD_AUTO).sendToTarget();
 
@@ -368,13 +388,25 @@
 						mediarecorder.prepare();
 						mediarecorder.start();
 
-						// The timer starts only once the recorder has started.
+						// The buttons switch to the stop state and the timer starts only once the
+						// recorder has started.
+						mHandle.obtainMessage(MSG_START_RECORD).sendToTarget();
 						mHandle.obtainMessage(MSG_VIDEO_TIME).sendToTarget();
 					} catch (RuntimeException | IOException e) {
 						e.printStackTrace();
-						// Not recording: the recorder is let go and the next tap starts again.
+						// Not recording: the recorder is let go, the camera is taken back from it
+						// and the empty output file is removed, so the screen stays idle and the
+						// next tap starts again.
+						mediarecorder.setOnErrorListener(null);
+						mediarecorder.setOnInfoListener(null);
 						mediarecorder.release();
 						mediarecorder = null;
+						try {
+							mCamera.lock();
+						} catch (RuntimeException lockError) {
+							lockError.printStackTrace();
+						}
+						discardVideoFile();
 						return;
 					}
 				}
@@ -400,6 +432,69 @@
 
 			return String.format(Locale.ROOT, "%d%02d%02d%02d%02d%02d", year, month + 1, day, hour, minute, second);
 		}
+	}
+
+	/**
+	 * Stops and releases the current recorder. stop throws when the recorder has not written
+	 * usable data; the partial file is then removed and videoPath cleared.
+	 */
+	private void stopRecorder() {
+		if (mediarecorder == null) {
+			return;
+		}
+		// Listeners are removed before stop so a late info or error callback cannot act on this
+		// recorder again.
+		mediarecorder.setOnErrorListener(null);
+		mediarecorder.setOnInfoListener(null);
+		mediarecorder.setPreviewDisplay(null);
+		boolean stopped = true;
+		try {
+			mediarecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mediarecorder.release();
+		mediarecorder = null;
+		if (!stopped) {
+			discardVideoFile();
+		}
+	}
+
+	// Deletes the file videoPath names, if any, and forgets the path
+	private void discardVideoFile() {
+		if (videoPath != null) {
+			File file = new File(videoPath);
+			if (file.exists() && !file.delete()) {
+				ALog.i("delete failed: " + videoPath);
+			}
+		}
+		videoPath = null;
+	}
+
+	private boolean hasUsableVideo() {
+		if (videoPath == null) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Finishes with result code 1002, carrying video_path when a usable file exists and the
+	 * cancel extra otherwise; the caller tells them apart by the extra.
+	 */
+	private void returnVideoResult() {
+		Intent intent = new Intent();
+
+		ALog.i("videoPath=" + videoPath);
+		if (hasUsableVideo()) {
+			intent.putExtra("video_path", videoPath);
+		} else {
+			intent.putExtra("cancel", "cancel");
+		}
+		setResult(1002, intent);
+		finish();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
